Several order service tests can pass without showing what their names and comments claim. The clock-advancing wait ends quietly when its time is up, so conditions used only to stop it, such as the stale operator order being cleared, are never checked. The offline check for the operator sync can pass before the sync handler has even run. The round counts from the polling helper are thrown away. A round that never gets handled would hang the run instead of failing it. Each such wait should fail with a clear message, and each claimed count and state should be asserted.

The tests drive the order service by moving the Robolectric main looper's clock by hand. Two helpers do most of that work. `run` steps the clock one second at a time, at most `seconds` times, and stops early once `done` holds. `poll` moves a poller through its rounds and returns the round it reached. Both helpers throw away the one thing that says whether the wait did its job. `run` returns nothing, so a caller cannot tell whether `done` became true or the time simply ran out. The callers of `poll` mostly ignore its result.

The clearest case is the operator sync test. It waits with `run(300, () -> count(RESULT_SYNC) == 1 && OrderStore.getStaleOrders().isEmpty())` and then reads `server.lastRequest(RESULT_SYNC)`. Nothing after that line asserts that the stale order list is empty, or that exactly one result sync went out. If the sync is sent but the order is never cleared, the loop spends all 300 seconds, the request is still there to read, and the test passes. The comment above the wait says it moves "until exactly one result sync is sent and no stale order is left", but nothing holds the code to it. If no sync is sent at all, the test most likely fails with a null pointer when it reads the request, which does not explain what went wrong.

The offline half of the same test is weaker still. It sets the active network to null, starts the service, takes `ActiveHandlers.handlers.get(2)`, awaits `sync.hasMessages(0)` and asserts that no result sync has been sent. A queued message with what 0 only shows that the handler has something scheduled. It may be the handler's first run, still waiting to fall due, and then the count of zero proves nothing about what the handler does without a network. The test name promises that the result is synced once a network is there, and the half that should show it is held back until then can pass without that behaviour being exercised.

The polling helper has a quieter problem. Its inner loop, `while (poller.hasMessages(round)) { idle(1); }`, has no bound. If the service kept putting back a message with the same what, for example because a round rescheduled itself instead of moving on, the test would spin until the build timed out, and there would be no message naming the round. Every other wait in the file is bounded, whether by `await` or by the seconds passed to `run`, so this one stands out.

Then there are the `poll` results the tests drop. The paid bank card test writes `int round = poll(poller, 0, 2);`, and its comment talks of "two rounds while the server still reports the order unpaid", but round is never checked. If the poller disappeared after one round, `poll` would return early, and the later `poll(poller, round, 20)` and `assertFalse(contains(poller))` would still pass. The unpaid order test takes `poll(poller, 0, 4)` as "four unpaid rounds" without checking it either. The stop service test calls `poll(poller, 0, 1)` and never checks that the poller is still alive when `StopService` runs. Without that, the test does not show that `StopService` is what removed the poller.

I want `run` to report its outcome, and I want a strict variant for the waits that expect something to happen. I make `run` return `done.getAsBoolean()` once the loop ends. The spans that use `() -> false` to show that nothing happens can keep ignoring the result unchanged. Then a small `runUntil(seconds, what, done)` calls `run` and throws an `AssertionError` naming what failed to happen and the span it had. That error comes from the helper itself, so a missing sync reads as "the result sync did not happen within 300 seconds" instead of a null pointer from a JSON lookup.

I considered turning every `run` into an assertion, but the silence spans depend on the loop spending its full time and are meant to end with done false. Keeping `run` lenient and adding the strict form leaves those spans as they are. I still assert the stop conditions separately after the strict wait, for example `assertEquals(1, count(RESULT_SYNC))` and `assertTrue(OrderStore.getStaleOrders().isEmpty())`. The test then reads as its comment says, and the assertions stay visible at the test level instead of being hidden inside a lambda.

For the offline check I keep the existing await and the zero count. Then I move the clock through a full 300 seconds with no network, the same span the online wait is given to produce a sync. After that span I assert three things: still no result sync, the stale order list not empty, and the sync handler still scheduled. The order was made under GMT-01:00 and is read back under GMT, so it should already count as over 30 minutes old. The online wait then expects the stale list to become empty, so the list is probably non-empty before any sync. Asserting that pins the state the later sync is supposed to change.

For the poll bound I count the idle seconds spent on one round and fail once 3600 have passed, naming the round. An hour of clock is far more than any span the tests already use for a round. The silence checks use 300 or 400 seconds and the sync waits 300, so a real round is unlikely ever to come near it. The comment on `poll` gains a sentence saying this.

The paid bank card test gets `assertEquals(2, round)` and a check that the poller is still in `ActiveHandlers.handlers` after the unpaid rounds. After the status becomes 00, I assert that the very next round ends polling, `assertEquals(round + 1, poll(poller, round, 20))`. The failed verify-code test already pins the same thing from round 0: status 01 is set before start, so the first round stops the poller and `poll` returns 1. By the same reasoning, with round at 2 the round handled next is 2, the poller goes away, `next` becomes 3, and `poll` returns 3. Under the present lines any number up to 20 would be accepted.

The unpaid test gets `assertEquals(4, round)` and a check that the poller is still present, which is what the "after four unpaid rounds" comment claims. I do not assert the query count at that point. The history pass probably adds a query of its own at a time I cannot fix exactly, and the final assertion of 10 already covers the total.

The stop service test now asserts `assertEquals(1, poll(poller, 0, 1))` and that the poller is still there. It also asserts `queries > 0`, so the count the test freezes is known to come from at least one real round. The later `assertEquals(queries, count(QUERY))` then compares against a live baseline.

The failed verify-code test's name says the failure reaches its callback and the game once, but it checks only at the moment the poller stops. I add the same kind of silence span the paid test uses: after asserting that the poller is gone, 400 more seconds, then the callback list is still exactly `[1]` and the listener count is still 1. I deliberately leave out a query count in that span, because the history pass may still query the order and the test makes no claim about that.

The history pass test's `run(300, () -> count(NOTIFY_SYNC) == 1 && OrderStore.getRecentOrders().isEmpty())` becomes a `runUntil` with its own message, and its comment says it fails if the sync does not arrive. The assertions already after it stay as they are. No check is dropped or loosened anywhere. The one behaviour change is that waits which used to run out quietly now fail with a message.

@@ -83,10 +83,11 @@
     }
 
     /** Moves the clock on a second at a time, giving background work a moment, until done or time is up. */
-    private static void run(int seconds, BooleanSupplier done) {
+    private static boolean run(int seconds, BooleanSupplier done) {
         // Steps one second at a time, at most the given number of times, and stops early once done
         // is true; the 5 ms sleep gives pool threads time to post back. With () -> false it always
-        // spends the full span, which tests use to show that nothing more happens.
+        // spends the full span, which tests use to show that nothing more happens. The result says
+        // whether done holds at the end, so a span that simply ran out can be told apart.
         for (int s = 0; s < seconds && !done.getAsBoolean(); s++) {
             idle(1);
             try {
@@ -94,6 +95,14 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like run, but fails, naming what was awaited, if done still does not hold when time is up. */
+    private static void runUntil(int seconds, String what, BooleanSupplier done) {
+        if (!run(seconds, done)) {
+            throw new AssertionError(what + " did not happen within " + seconds + " seconds");
         }
     }
 
@@ -124,9 +133,14 @@
         // Round r is a message whose what equals r on the poller. The clock moves until round r is
         // handled, and then the test waits until round r+1 is scheduled or the poller is removed.
         // The result is the number of rounds reached, capped at until: poll(p, 0, 2) returns 2 if
-        // the poller is still there after two rounds.
+        // the poller is still there after two rounds. A round still waiting after an hour of clock
+        // fails the test, naming the round, instead of keeping it running for ever.
         while (ActiveHandlers.handlers.contains(poller) && round < until) {
+            int waited = 0;
             while (poller.hasMessages(round)) {
+                if (waited++ == 3600) {
+                    throw new AssertionError("round " + round + " was still waiting after 3600 seconds");
+                }
                 idle(1);
             }
             int next = ++round;
@@ -153,12 +167,14 @@
         Handler poller = ActiveHandlers.handlers.lastElement();
         // Two rounds while the server still reports the order unpaid bring nothing to the game.
         int round = poll(poller, 0, 2);
+        assertEquals(2, round);
+        assertTrue(ActiveHandlers.handlers.contains(poller));
         assertTrue(payListener.successes.isEmpty());
 
         // 00 is the status for which these tests expect a success result; 01 in the next test
-        // leads to a failure.
+        // leads to a failure. The very next round sees 00 and stops the poller.
         server.setOrderStatus(tradeId, "00");
-        poll(poller, round, 20);
+        assertEquals(round + 1, poll(poller, round, 20));
         assertFalse(ActiveHandlers.handlers.contains(poller));
         assertEquals(1, payListener.successes.size());
         assertEquals(101, payListener.successes.get(0).getType());
@@ -187,6 +203,12 @@
         assertEquals(1, payListener.errors.size());
         assertEquals(6022, payListener.errors.get(0).getCode());
         assertTrue(payListener.successes.isEmpty());
+        // Like the paid order, the failed one stays reported once: with the poller gone, 400 more
+        // seconds bring no second callback and no further result to the game.
+        assertFalse(ActiveHandlers.handlers.contains(poller));
+        run(400, () -> false);
+        assertEquals(List.of(1), callbackResults);
+        assertEquals(1, payListener.count());
     }
 
     @Test
@@ -195,6 +217,9 @@
         String tradeId = verifyCodeOrder(true);
         Handler poller = startService();
         int round = poll(poller, 0, 4);
+        // All four unpaid rounds ran and the poller is still in place.
+        assertEquals(4, round);
+        assertTrue(ActiveHandlers.handlers.contains(poller));
         // After four unpaid rounds the server refuses every further query.
         server.refuse(QUERY);
         // Refused queries still use up rounds: the poller is gone after round 9, and the server
@@ -222,8 +247,9 @@
         assertEquals(List.of(0), callbackResults);
         assertEquals(1, payListener.successes.size());
 
-        // Waits until the notify sync has been sent once and the order has left the recent list.
-        run(300, () -> count(NOTIFY_SYNC) == 1 && OrderStore.getRecentOrders().isEmpty());
+        // Waits until the notify sync has been sent once and the order has left the recent list,
+        // and fails if that does not happen within 300 seconds.
+        runUntil(300, "the notify sync", () -> count(NOTIFY_SYNC) == 1 && OrderStore.getRecentOrders().isEmpty());
         JSONObject sync = server.lastRequest(NOTIFY_SYNC);
         assertEquals(tradeId, sync.getString("trade_id"));
         assertEquals("00", sync.getString("notify_status"));
@@ -265,11 +291,20 @@
         Handler sync = ActiveHandlers.handlers.get(2);
         await(() -> sync.hasMessages(0));
         assertEquals(0, count(RESULT_SYNC));
+        // A queued message alone does not show that the handler ran while offline: it may still be
+        // the first run, not yet due. So the clock moves through a full 300 seconds with no network,
+        // and still nothing is sent, the order stays stale and the handler keeps itself scheduled.
+        run(300, () -> false);
+        assertEquals(0, count(RESULT_SYNC));
+        assertFalse(OrderStore.getStaleOrders().isEmpty());
+        assertTrue(sync.hasMessages(0));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // With the network back, the clock moves until exactly one result sync is sent and no
-        // stale order is left.
-        run(300, () -> count(RESULT_SYNC) == 1 && OrderStore.getStaleOrders().isEmpty());
+        // stale order is left; the test fails if that does not happen within 300 seconds.
+        runUntil(300, "the result sync", () -> count(RESULT_SYNC) == 1 && OrderStore.getStaleOrders().isEmpty());
+        assertEquals(1, count(RESULT_SYNC));
+        assertTrue(OrderStore.getStaleOrders().isEmpty());
         JSONObject request = server.lastRequest(RESULT_SYNC);
         assertEquals("5001", request.getString("bill_code"));
         assertEquals("CT", request.getString("oper"));
@@ -284,8 +319,12 @@
         init();
         String tradeId = verifyCodeOrder(true);
         Handler poller = startService();
-        poll(poller, 0, 1);
+        assertEquals(1, poll(poller, 0, 1));
+        // The unpaid order keeps its poller alive after that round, so it is StopService that
+        // removes it below, and the server has already been queried at least once.
+        assertTrue(ActiveHandlers.handlers.contains(poller));
         long queries = count(QUERY);
+        assertTrue(queries > 0);
         // StopService clears every handler at once, with no looper time needed.
         service(Commands.StopService);
         assertTrue(ActiveHandlers.handlers.isEmpty());
